Rotation snapping in `BaseMask` only covers a single positive turn. An angle of 44.5 degrees settles on 45, but -44.5 or 404.5 describes an equally near-aligned mask and comes back unsnapped. Any angle less than 2 degrees from a multiple of 45 should snap, whatever its sign or number of turns, and stay on its own turn. Angles that already snap must keep their results.

`getScaleAt` looks for the first entry of `adsorptionDegrees` that is less than 2 degrees from `deg`, and returns `deg` itself when there is none. The table runs from 0 to 360 in steps of 45, so the only angles that can snap lie between -2 and 362. Nothing in the method brings an angle into that range first. A gesture that accumulates rotation can probably go below zero or past a full turn, and snapping would then stop working for every target except the ones at the ends of the table.

For -44.5, the closest table entry is 0, which is 44.5 away, so the method returns -44.5 today. For 404.5, the closest entry is 360, which is also 44.5 away, so that angle comes back unchanged too. If I compute the nearest multiple of 45 directly, -44.5 divided by 45 rounds to -1 and gives -45, while 404.5 divided by 45 rounds to 9 and gives 405. Both are half a degree from their target, so both snap. An angle of 30 rounds to a target of 45, is 15 degrees away, and is still returned as 30.

Extending the table with more entries would only move the limit. Reducing the angle to one turn and keeping the table would work, but the whole turns would have to be added back afterwards, because returning 45 for 404.5 would make the value jump by 360 degrees. Rounding to a multiple of 45 avoids both problems and leaves the table without a purpose. The step and the snapping range then become named constants next to `ADSORB_THRESHOLD`. Targets are 45 degrees apart and the range is 2, so at most one target can match. Taking the nearest one therefore agrees with taking the first match wherever the table already applied, including 359 and 361, which both give 360.

Two floating-point cases need care. `round` returns negative zero for a small negative angle such as -1, where the table gives a plain 0f. The method returns `Float?`, and boxed equality distinguishes the two zeros, so I normalize that result. The second case is NaN and infinite input, which today fails every comparison and is returned as it came. `kotlin.math.round` does not throw on such values, unlike `roundToInt` on NaN, and writing the check as "less than the range" keeps them on the path that returns `deg`.

Tests should pin -44.5 to -45, 404.5 to 405, and -1 to positive zero, along with 44.5, 30 and 359 for the existing behavior. The bound is strict, so 47 and -47 should both come back unchanged. `LinearMask`, `MoonMask` and `StarMask` extend `BaseMask` and should pick up the wider snapping, though whether any of them overrides `getScaleAt` still has to be checked.

@@ -29,6 +29,7 @@
 import app.util.DensityUtils
 import com.tencent.tavcut.composition.model.component.Size
 import kotlin.math.abs
+import kotlin.math.round
 
 abstract class BaseMask @JvmOverloads constructor(
     context: Context,
@@ -79,13 +80,14 @@
         endY = DensityUtils.dp2px(1f).toFloat()
         color = ContextCompat.getColor(context, ColorRes.border_view_reference_line_color)
     }
-    /**
-     * Includes 360 so that angles just below 360 snap to 360 rather than falling through
-     * unchanged.
-     */
-    private val adsorptionDegrees = floatArrayOf(0f, 45f, 90f, 135f, 180f, 225f, 270f, 315f, 360f)
 
     companion object {
+        // Snap targets are all multiples of this angle, on any turn and in either direction.
+        private const val ADSORB_STEP_DEGREES = 45f
+
+        // An angle snaps only when it is strictly closer than this to a target.
+        private const val ADSORB_RANGE_DEGREES = 2f
+
         // Equals 8dp in pixels (2dp times 4).
         private val ADSORB_THRESHOLD = DensityUtils.dp2px(2f) * 4f
     }
@@ -141,11 +143,19 @@
     }
 
     /**
-     * Returns the first snap angle within 2 degrees, otherwise the input unchanged. For example,
-     * 44.5 returns 45 and 30 returns 30.
+     * Returns the multiple of 45 degrees nearest to deg when it is less than 2 degrees away,
+     * otherwise the input unchanged. Negative angles and angles beyond a full turn snap as well,
+     * and the result is not reduced to a single turn. For example, 44.5 returns 45, -44.5 returns
+     * -45, 404.5 returns 405 and 30 returns 30.
      */
     override fun getScaleAt(deg: Float): Float? {
-        return adsorptionDegrees.firstOrNull { abs(deg - it) < 2 } ?: deg
+        val nearest = round(deg / ADSORB_STEP_DEGREES) * ADSORB_STEP_DEGREES
+        // False for NaN and infinite angles, which are returned unchanged.
+        if (abs(deg - nearest) < ADSORB_RANGE_DEGREES) {
+            // Small negative angles round to -0f; return a plain 0f for them.
+            return if (nearest == 0f) 0f else nearest
+        }
+        return deg
     }
 
     override fun setActive(active: Boolean) {}
